The red dot on the agreement line of the about screen is decided once, when the screen is created. If the stored flag changes while the screen sits in the background, coming back shows a stale line: a dot that should be gone, or none where one is due. The line also stays stretched to full width after the dot goes away. The dot should match the stored flag every time the screen comes to the front, and the line should return to its normal width without it. A dot the user has tapped away must not reappear by itself on return.

I start from where the dot is decided. `onCreate` reads `showRed` from `CachePreferences` with a default of false, hands it to `buildAgreementText`, and if it is true sets the agreement view's width to `MATCH_PARENT`. That local boolean is the only record of the decision, and it is gone when `onCreate` returns. `onResume` calls super and reports its event, so it never looks at the flag again.

The consequence is easy to trace. An activity that goes behind another one and comes back is resumed, not created. If `showRed` goes from false to true in between, the user returns to a line without a dot, and it stays that way until the screen is closed and opened again. The opposite direction is just as stale: a flag cleared elsewhere leaves the dot in place.

The width has its own gap. The code only ever stretches the view and keeps no memory of what the width was before. The span class behind the agreement link asks for the text without the dot, passes it to `setAgreementText` and then refreshes the link colour. Nothing in that sequence touches the width, so the line remains at `MATCH_PARENT` for a text that no longer carries an icon.

The natural moment to look again is `onResume`. It runs after creation and on every return, which is exactly the moment at which a stale dot would be seen. I considered listening for preference changes instead, but that needs registration and cleanup, and I would have to check whether `CachePreferences` offers such a hook at all. Reading one boolean on resume uses the same call the screen already makes.

I do not want every resume to rebuild the line, though. Setting the text again causes layout work for nothing in the common case where the flag has not moved. So I keep a `redDotShown` field recording what the line currently carries, and `refreshRedDot` acts only when the wanted state differs from it. The first resume straight after creation normally finds both equal and does nothing.

Creation and refresh should go through one path, so I move the sequence from `onCreate` into `showAgreement`: set the text, adjust the width, record the state, apply the link colour. That keeps the order `onCreate` has today, with `updateColors` still following it. Reapplying the colour after new text matters, because the span class does the same after its own `setAgreementText` call, and the refreshed line should be treated no differently.

Tapping the dot away needs care. The span class probably clears the stored flag when it handles the click, but I have to check that and would rather not depend on it. If the flag were still true on return, a plain re-read would bring back a dot the user has just dismissed. I therefore remember the dismissal in `redDotDismissed` and keep the dot hidden while the flag still reads true.

That memory must not last forever, or a later, legitimate dot would be suppressed. As soon as the flag reads false on a resume, the dismissal has done its work and I reset it, so the next change to true shows the dot again. The memory belongs to this instance only: a newly created screen trusts the stored flag, just as it does today.

The dismissal is recorded in `buildAgreementTextWithoutRedDot`, since that is the call the span class makes. It can presumably also be reached by tapping the link when no dot is there, so I record a dismissal only if `redDotShown` is true. Otherwise a tap on a plain line, followed by the flag turning true before the user returns, would hide a dot nobody has seen. The method still returns the same cached text without the icon, so its caller needs no change.

For the width, `updateAgreementWidth` saves `params.width` just before stretching and puts that value back when the dot goes. A separate `agreementWidened` flag guards both directions. Without it, a second stretch would save `MATCH_PARENT` as the normal width, and a restore on a line that was never stretched would write a meaningless 0. I prefer the saved value to a hard-coded `WRAP_CONTENT`, because the layout decides the normal width and this class should not guess it. The checks for a missing view or missing layout params carry over.

`buildAgreementText` now serves a line whose dot can come and go several times. Today it adds a new icon span without taking off an earlier one, and after a removal `redIconSpan` keeps pointing at a span that is no longer set. I make it drop the old icon first, clear the field, and then add a new one if asked. The text then holds at most one icon whatever order the calls come in, and the else branch has nothing left to do.

Take a screen opened with `showRed` false and an agreement view whose width is -2, the value of `WRAP_CONTENT`. The flag becomes true while another screen is in front. Under today's code, returning only reports the event: no icon, width -2. Under the new code, `shouldShowRedDot` gives true, `redDotShown` is false, and so `showAgreement(true)` runs. With a text of 13 characters the icon covers index 12 to 13, the width becomes -1, and -2 is remembered.

Now the user taps the dot. Today the icon goes but the width stays -1. With the change, the dismissal is recorded, `redDotShown` becomes false and the width returns to -2 before the caller sets the text. On return, a flag of true gives true and not dismissed, which is false, so nothing changes. A flag of false also gives false and resets the dismissal, so a later true brings the dot back.

A test should pin down those transitions: false to true and true to false across a resume, no repeated text update when the flag is steady, and the original width restored both after a tap and after the flag is cleared elsewhere. It should also check that a dismissed dot stays hidden while the flag reads true, that it returns after the flag has been seen false and then true, and that the text never holds two icon spans. Tapping the link with no dot present deserves its own case, since it must not count as a dismissal.

@@ -47,9 +47,27 @@
      */
     SpannableString agreementText;
     /**
-     * The last red icon span added, kept so that a later call without the red dot can remove it.
+     * The red icon span currently set on agreementText, or null while the text has no icon.
      */
     ImageSpan redIconSpan;
+    /**
+     * Whether the agreement line on screen carries the red dot right now.
+     */
+    private boolean redDotShown;
+    /**
+     * Set when the user taps the red dot away. It keeps the dot hidden on this screen until the
+     * stored flag has been seen as false once.
+     */
+    private boolean redDotDismissed;
+    /**
+     * Whether the agreement view is stretched to full width for the red dot.
+     */
+    private boolean agreementWidened;
+    /**
+     * The width the agreement view had before it was stretched; only valid while agreementWidened
+     * is true.
+     */
+    private int agreementDefaultWidth;
     /**
      * Static, so it is shared by all instances: any onCreate sets it and any onDestroy clears it.
      */
@@ -86,23 +104,8 @@
         String version = getResources().getString(com.vivo.space.service.R.string.space_service_settings_version_name,
                 AppInfoUtils.getPackageInfo2().versionName);
         aboutView.setAppVersion(version);
-        // Read from the cache preferences under showRed, defaulting to false when unset.
-        boolean showRed = CachePreferences.getInstance().getBoolean("showRed", false);
-        aboutView.setAgreementText(buildAgreementText(showRed));
-
-        // With the red dot shown, the agreement view is stretched to full width; nothing here
-        // narrows it again when the dot is off.
-        if(showRed){
-            View agreementView = aboutView.getAgreementView();
-            if(agreementView != null){
-                ViewGroup.LayoutParams params = agreementView.getLayoutParams();
-                if(params != null){
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    agreementView.setLayoutParams(params);
-                }
-            }
-        }
-        applyLinkColor();
+        // Sets the text, width and link colour; onResume checks the red dot again later.
+        showAgreement(shouldShowRedDot());
         aboutView.updateColors();
         aboutView.updateNavBarMargin();
         preferenceFragment = new SpaceAboutPreferenceFragment();
@@ -143,6 +146,12 @@
             agreementText.setSpan(new AboutRedDotSpan(activity), startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             agreementText.setSpan(new AboutLinkSpan(activity), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The red dot can come and go while the screen lives, so an earlier icon is always taken
+        // off first and the text never holds more than one.
+        if (redIconSpan != null) {
+            agreementText.removeSpan(redIconSpan);
+            redIconSpan = null;
+        }
         if(showRed){
             // The drawable is sized to a dp6 square before it goes into a new AboutIconSpan.
             Drawable d1 = activity.getResources().getDrawable(com.vivo.space.service.R.drawable.space_service_setting_about_red_icon);
@@ -150,11 +159,6 @@
             d1.setBounds(0, 0, size, size);
             redIconSpan = new AboutIconSpan(activity, d1, d1);
             agreementText.setSpan(redIconSpan, agreementText.length() - 1, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            // Only the span remembered in redIconSpan is removed.
-            if(redIconSpan != null && agreementText != null) {
-                agreementText.removeSpan(redIconSpan);
-            }
         }
         return agreementText;
     }
@@ -171,6 +175,66 @@
             aboutView.N(isMultiWindowActive);
             aboutView.L(!isMultiWindowActive);
         }
+    }
+
+    // Tells whether the agreement line should carry the red dot at this moment.
+    private boolean shouldShowRedDot() {
+        // Read from the cache preferences under showRed, defaulting to false when unset.
+        boolean showRed = CachePreferences.getInstance().getBoolean("showRed", false);
+        if (!showRed) {
+            // The stored flag has caught up with the dismissal, so a later true counts again.
+            redDotDismissed = false;
+        }
+        return showRed && !redDotDismissed;
+    }
+
+    // Puts the agreement line on screen with or without the red dot.
+    private void showAgreement(boolean showRed) {
+        aboutView.setAgreementText(buildAgreementText(showRed));
+        updateAgreementWidth(showRed);
+        redDotShown = showRed;
+        // New text needs its link colour and movement method applied again.
+        applyLinkColor();
+    }
+
+    // Brings the agreement line in step with the stored flag, touching it only on a real change.
+    private void refreshRedDot() {
+        boolean showRed = shouldShowRedDot();
+        if (showRed != redDotShown) {
+            showAgreement(showRed);
+        }
+    }
+
+    // Stretches the agreement view to full width for the red dot and restores its own width after.
+    private void updateAgreementWidth(boolean showRed) {
+        if (showRed == agreementWidened) {
+            return;
+        }
+        View agreementView = aboutView.getAgreementView();
+        if (agreementView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = agreementView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (showRed) {
+            agreementDefaultWidth = params.width;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = agreementDefaultWidth;
+        }
+        agreementWidened = showRed;
+        agreementView.setLayoutParams(params);
+    }
+
+    // Remembers that the user tapped the red dot away; a tap on a line without it does not count.
+    private void dismissRedDot() {
+        if (redDotShown) {
+            redDotDismissed = true;
+            redDotShown = false;
+        }
+        updateAgreementWidth(false);
     }
 
     private void applyLinkColor() {
@@ -254,9 +318,11 @@
     }
 
     /**
-     * Returns the cached agreement text after removing the red icon span.
+     * Returns the cached agreement text after removing the red icon span. A dot that was showing
+     * counts as dismissed from here on, and the agreement view gets its normal width back.
      */
     static SpannableString buildAgreementTextWithoutRedDot(SettingsAboutActivity activity) {
+        activity.dismissRedDot();
         return activity.buildAgreementText(false);
     }
 
@@ -270,6 +336,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flag may have changed while another screen was in front.
+        refreshRedDot();
         // Reports an event each time the screen resumes, not only on creation.
         VivoDataReportUtils.reportTraceImmediateEvent(2, "213|000|55|077", null);
     }
